The level spinner on the governance edit screen can be changed, but saving always sends the record's original danger level, so the user's choice is silently thrown away. A level the user picks from the loaded list should be saved. If they pick nothing, the record's current level should be kept.

Today submitDanger puts hdKindName and hdKindCode straight from governList. The spinner is enabled and its listener keeps selectedPosition up to date, but nothing reads that value. A user can pick another level and press 修改, and the old level goes back to the server. The class comment even says only ifFinished, workInfo and remark come from the form.

I want to use the selection only when it clearly names a loaded level row. After a load, levelNames holds the rows in order plus one trailing hint, and levelCodes holds only the rows. So a position below levelCodes.size() is a real row, and the position equal to levelCodes.size() is the hint. Before the load returns, levelCodes is empty and the spinner shows the placeholders. In both of those cases I keep the record's own name and code. I take the name and code from the same position, so they always stay a pair.

There is a trap in loadDangerLevels. When no row text equals the record's kind name, the earlier selection stays in place. That is usually index 0, which now points at a server level. If submit trusted the spinner, saving would quietly rewrite the kind to the first level. So I select the hint (levelNames.size() - 1) before the matching loop, and a match still overrides it. With rows A, B, C and kind name B, index 1 is selected as before. With kind name X, index 3 (the hint) is selected, where previously index 0 stayed. When the rows are empty, the hint sits at index 0, which is the same as before. I also update the affected comments.

For examples, take rows A, B, C with codes a, b, c. If the user picks C, position 2 is below 3, so "C" and "c" are sent, where before the record's values were sent. If the user leaves the hint at position 3, the record's kind name and code are sent, as before. A test should check the hint and the pre-load placeholders, which keep the record's level, and a chosen row, which sends that row's name and code.

@@ -50,8 +50,9 @@
 import java.util.Date;
 
 /**
- * Edits one governance record of a danger. Only ifFinished, workInfo and remark come from the form;
- * submitDanger sends every other field back from governList unchanged.
+ * Edits one governance record of a danger. ifFinished, workInfo and remark come from the form, and
+ * the danger level comes from the spinner once a loaded level row is selected; submitDanger sends
+ * every other field back from governList unchanged.
  */
 public class DangerGovernAlterFragment extends BaseFragment {
 
@@ -215,9 +216,9 @@
     }
 
     /**
-     * Every field except ifFinished, workInfo and remark is taken from the loaded record. Blank
-     * work info, or work info that is only a null literal, stops the submit with a toast before
-     * any request is sent, while an empty remark is allowed.
+     * Every field except ifFinished, workInfo, remark and a level chosen in the spinner is taken
+     * from the loaded record. Blank work info, or work info that is only a null literal, stops the
+     * submit with a toast before any request is sent, while an empty remark is allowed.
      */
     private void submitDanger() {
         ParamsNotEmpty params = new ParamsNotEmpty();
@@ -226,8 +227,16 @@
         params.put("findTime", governList.getFindTime());
         params.put("findStaffId", governList.getFindStaffId());
         params.put("findStaffName", governList.getFindStaffName());
-        params.put("hdKindName", governList.getHdKindName());
-        params.put("hdKindCode", governList.getHdKindCode());
+        String kindName = governList.getHdKindName();
+        String kindCode = governList.getHdKindCode();
+        // Only a loaded level row replaces the record's kind; the trailing hint and the
+        // placeholders shown before the levels load keep the record's own name and code.
+        if (selectedPosition >= 0 && selectedPosition < levelCodes.size()) {
+            kindName = levelNames.get(selectedPosition);
+            kindCode = levelCodes.get(selectedPosition);
+        }
+        params.put("hdKindName", kindName);
+        params.put("hdKindCode", kindCode);
         params.put("hdPosition", governList.getHdPosition());
         params.put("workStaffId", governList.getWorkStaffId());
         params.put("workStaffName", governList.getWorkStaffName());
@@ -326,10 +335,11 @@
 
                 spinnerAdapter.notifyDataSetChanged();
 
-                // Each row whose text equals the record's kind name is selected in turn, so the
-                // last match wins. For rows A, B, C and kind name B, index 1 is selected. With no
-                // match, the earlier index stays, which now points at a server level rather than
-                // the record's kind.
+                // The hint is selected first, then each row whose text equals the record's kind
+                // name is selected in turn, so the last match wins. For rows A, B, C and kind name
+                // B, index 1 is selected. With no match, the hint at index 3 stays selected, so
+                // submitting keeps the record's own kind.
+                mSpinnerDangerType.setSelection(levelNames.size() - 1);
                 if (baseEntity.getRows().size() > 0) {
                     for (int i = 0; i < baseEntity.getRows().size(); i++) {
                         if (baseEntity.getRows().get(i).getRecordText().equals(governList.getHdKindName())) {
